When a component takes over the status of a source that is still running, it always ends up with code 40025, so different causes look alike. Let the caller choose that shutdown code per take-over. Unsuitable choices, including the OK code, should be reported and give 40025. Existing calls must behave as before.

takeOverStatus reads the code and payload from the given status. A null payload means the source has not shut down, so there is no real shutdown code to copy. In that case the method keeps the status text as the reason and forces newCode to 40025. The caller knows why it is taking over from something still running, but it can express that only through the description, never through the code. Anything that decides by code therefore sees the same number for every such take-over.

I want the choice to sit next to the description, because both belong to one take-over and one component may well take over from several sources for different causes. An overridable method on the class would fix a single code per component, which is too coarse. So I add a form of takeOverStatus with a third argument, runningCode, and let the two-argument form pass 40025. Its signature stays, so code that calls it needs no change.

The argument matters only when the payload is null; a source that has really shut down still supplies its own code. Not every number is usable, though. The reason here is text, while 40001 has to go with the OK object, as the comment about the check in setStatus says, and a code that isShutdownCode rejects would not describe a shutdown at all. Both cases go to Assert.checkSoft, and newCode then becomes 40025, so a wrong argument does not carry an inconsistent status further, provided checkSoft returns as its name suggests.

Take a running source with a null payload and the status text "running". Today newCode becomes 40025 whatever the caller means. With runningCode 40030, assuming isShutdownCode accepts it, newCode becomes 40030; with 40001 the mistake is reported and newCode is 40025; with the two-argument call it is 40025 as now. A test should pin down those three results, and also that a source with a non-null payload keeps its own code even when runningCode is something else.

@@ -39,6 +39,16 @@
 
     // Here are the rules for picking up shutdown code but retaining the reason.
     protected final boolean takeOverStatus(ShutdownStatus status, String description) {
+        return takeOverStatus(status, description, 40025);
+    }
+
+    /**
+     * Takes over a status, with a chosen code for a source that has not shut down.
+     *
+     * @param runningCode used only if the source is still running; must be a shutdown code other
+     *                    than the OK code, else it is reported and 40025 is used.
+     */
+    protected final boolean takeOverStatus(ShutdownStatus status, String description, final int runningCode) {
         // Once closed, the first shutdown status is kept and later take-overs are ignored.
         if (isClosed()) {
             return false;
@@ -47,11 +57,16 @@
         int newCode = status.getId();
         Object r = status.getPayload();
         // A null payload means the source has not shut down, so its text is kept and the code is
-        // forced to 40025.
+        // replaced by runningCode. The OK code is refused there, as it cannot go with a text.
         if (r == null) {
             r = status.getStatusText();
             EngineLog.logInfo("Attempt to take over status from running object (" + description + ": " + r + ") for " + this, 5, "ShtdnComn");
-            newCode = 40025;
+            if (runningCode == 40001 || !StatusMessages.isShutdownCode(runningCode)) {
+                Assert.checkSoft(false, "Code " + runningCode + " cannot stand for a running source; using 40025 for " + this);
+                newCode = 40025;
+            } else {
+                newCode = runningCode;
+            }
         }
 
         // An OK status keeps the bare OK object so it still matches the 40001 check in setStatus.
